When the speed limit is rejected, either from the send action or from the retry after a failed save, the field only gets an error set on it. If another view has the focus, which is likely after a save hid the keyboard, the user sees just a small icon and no message. The rejection should be clearly visible at the field and easy to correct, the same way on both paths.

Two places reject an invalid speed limit. In `onOptionsItemSelected`, the invalid branch calls `speedLimitEditText.setError` with the `fragment_speed_alerts_settings_input_error` string and `MAX_SPEED_IN_KMH`, then passes the item to the base class. In the retry listener of `SaveSpeedAlertSettingsCallback.failure`, a one-line if/else makes the same `setError` call. Android's `TextView.setError` shows the message popup only while the view is focused. Otherwise it shows just the error drawable. Nothing here moves focus to the field. After a failed save the keyboard has been hidden, and the user has been tapping a dialog, so the field is quite likely not focused when the retry rejects the value. The user then gets no readable explanation of why nothing was sent.

I want one helper that both paths call. It requests focus on `speedLimitEditText`, selects its whole text so the rejected value can be overwritten by typing, and then sets the same error string with the same bound. Keeping the string and the argument identical keeps the message text unchanged. A single helper also removes the duplicated `getString` call, so the two paths cannot drift apart.

I considered wording the message differently for unparsable text and for an out-of-range number. Both currently collapse into the same `false` from `checkSpeedLimitIsValid`, and the only available message names the upper bound. That fits both cases well enough, and a new message would need new resources, so I leave the wording alone. I also keep passing the item to `super.onOptionsItemSelected` after a rejection, and keep returning its result as before. Only the comment above that call needs to change, because it described the inline `setError`.

Focus is requested before `setError`, so the popup appears right away instead of waiting for a later focus change. Selecting all the text is harmless when the field is empty. Empty text is valid anyway and never reaches the helper. On the retry path, the dialog has been dismissed by the time `onClick` runs, so focus can go back to the field. A test should cover both paths. With focus on one of the switches and text "-5", pressing send should leave the field focused, with "-5" selected and the error set. A retry after a failed save, with the text changed to an out-of-range value, should end the same way and send no request.

For example, with the push switch focused and "-5" in the field, send today leaves focus on the switch and only marks the field with an icon. With the helper, the field takes focus, "-5" is selected, and the message naming `MAX_SPEED_IN_KMH` appears beside it. With "99999999999", `Integer.valueOf` throws, `checkSpeedLimitIsValid` returns false, and the outcome matches the "-5" case on both paths.

@@ -77,15 +77,26 @@
             if (checkSpeedLimitIsValid()) {
                 saveSpeedAlertSettings();
             } else {
-                // The error names MAX_SPEED_IN_KMH as the bound, and the item is then passed on to
-                // the base class, whose result is returned.
-                speedLimitEditText.setError(getString(R.string.fragment_speed_alerts_settings_input_error, SpeedAlertSettings.MAX_SPEED_IN_KMH));
+                // The field is marked and focused, and the item is then passed on to the base
+                // class, whose result is returned.
+                showSpeedLimitError();
                 handled = super.onOptionsItemSelected(item);
             }
         } else {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Marks the speed limit field with the error naming MAX_SPEED_IN_KMH as the bound. The field
+     * takes the focus so the message appears next to it rather than only as an icon, which is
+     * all an unfocused field shows, and the rejected text is selected so typing replaces it.
+     */
+    private void showSpeedLimitError() {
+        speedLimitEditText.requestFocus();
+        speedLimitEditText.selectAll();
+        speedLimitEditText.setError(getString(R.string.fragment_speed_alerts_settings_input_error, SpeedAlertSettings.MAX_SPEED_IN_KMH));
     }
 
     /**
@@ -148,8 +159,13 @@
             tryAgain(error, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (checkSpeedLimitIsValid()) saveSpeedAlertSettings();
-                    else speedLimitEditText.setError(getString(R.string.fragment_speed_alerts_settings_input_error, SpeedAlertSettings.MAX_SPEED_IN_KMH));
+                    if (checkSpeedLimitIsValid()) {
+                        saveSpeedAlertSettings();
+                    } else {
+                        // The keyboard was hidden before the failed save, so the field is
+                        // focused again for the message to show.
+                        showSpeedLimitError();
+                    }
                 }
             });
         }
